The heartbeat is meant to report how the app is performing, but it only carries CPU time and network bytes. It says nothing about memory, so a heartbeat cannot show a growing Java heap, native allocations, or a device that is close to its low-memory threshold. Memory pressure is a common cause of jank and background kills. Each heartbeat should also report the app's current heap use, native heap allocation and the device's overall memory situation. The existing attributes must stay exactly as they are, and a failing memory reading must not affect anything else.

Today collectAndSend computes a CPU-time delta and rx/tx byte deltas, writes them as attributes and through the dedicated setters, and then calls a chain of helpers for screen name, battery, network detail, screen, location, Bluetooth and audio. The class Javadoc says the heartbeat captures "현재 CPU, Network 사용량" together with other information, and that wording matches the code. Memory is the one usage dimension that is missing, and for an agent that wants to show how the app is doing it is the most obvious gap. The CPU and network numbers cannot tell apart a heap slowly filling with leaked objects and a healthy app.

I want two kinds of reading, and they come from different sources. The first is about the app process itself. The Java heap comes from Runtime: used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. Native allocations come from Debug.getNativeHeapAllocatedSize, which matters for apps that load many bitmaps or native libraries. The second is about the device. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem, availMem, the lowMemory flag and threshold, which is the level at which the system starts killing background processes.

I keep these as two separate helpers, collectAppMemory and collectDeviceMemory, rather than one. The file's own pattern is one helper per source, each with its own try/catch, so a failing source leaves out only its own attributes. The header comment states that rule outright. If getSystemService or getMemoryInfo throws on some device, the heap numbers should still arrive, and the reverse holds too. A single combined helper would tie their fates together, which is what the existing structure avoids.

Memory is a snapshot and not a delta, which makes it simpler than the CPU and network code. No baseline is needed in the constructor and no field needs advancing, so the single-thread baseline logic is untouched. Every run reads fresh values. If a run fails halfway, nothing carries over into the next heartbeat.

For units I report kilobytes, with a BYTES_PER_KB constant next to DEFAULT_INTERVAL_MS. Raw bytes for heap sizes give long, noisy numbers. Kilobytes keep resolution while staying readable, and they match what Android memory tooling usually shows. I use integer division on purpose. The file only ever passes long, int, boolean and String to setAttribute, so I stay with those overloads and do not assume a double variant exists on Span. For the same reason the heap usage percentage is an int from integer arithmetic.

Here is a worked example. Suppose totalMemory is 50331648 (48 MiB), freeMemory is 16777216 (16 MiB) and maxMemory is 268435456 (256 MiB). Used heap is 33554432 bytes, so app_heap_used_kb is 32768 and app_heap_max_kb is 262144. app_heap_usage_percent is 33554432 × 100 / 268435456, which truncates to 12. Under the present code none of these appear; the span carries only app_cpu_time_ms, app_network_rx_bytes, app_network_tx_bytes and the state attributes.

The ceiling needs a guard. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. That does not happen on Android's ART, but the check is cheap and keeps the percentage meaningful. When maxMemory is Long.MAX_VALUE or not positive, I leave off both app_heap_max_kb and the percentage and still report used heap. That mirrors how the Wi-Fi code skips a non-positive frequency or link speed instead of sending a meaningless value. The multiplication usedHeap × 100 is done in long, and heap sizes are nowhere near the range where that could overflow.

For native heap I record app_native_heap_kb only when the allocated size is positive. A zero would most likely mean the value is not being tracked, not that the app has no native allocations. Sending 0 would be misleading, in the same way the file drops bandwidth estimates that are not positive.

For the device side, collectDeviceMemory gets the ActivityManager via Context.ACTIVITY_SERVICE, returns early if it is null as the other helpers do, and fills a new MemoryInfo. totalMem and availMem are written as device_memory_total_kb and device_memory_available_kb only when positive. device_low_memory is always written once the info has been filled, because a false there is a real reading. The threshold goes out as device_low_memory_threshold_kb when positive. As an example, with totalMem 4294967296, availMem 1073741824, lowMemory false and threshold 226492416, the span gets 4194304, 1048576, false and 221184.

I considered adding memory through the dedicated span setters, like setAppCpuTimeMs, because the comment says the exporter sends metrics from those fields. But Span presumably has no memory setters, and adding them belongs to the API module, not this class. Attributes are what every other helper here uses. Only the CPU and network deltas have setters, and the "change one delta in both places" comment covers those alone, so it stays true.

Placement: I call the two memory helpers straight after the CPU and network attributes and setters, before collectScreenName. The usage metrics then sit together, ahead of the device-state attributes. The order in which existing attributes are set does not change. Only new keys are added, and the existing keys, values and span name stay the same. A consumer that ignores unknown attributes sees nothing different, so this does not break anything on the server side.

Imports: android.app.ActivityManager goes just before android.app.Application, and android.os.Debug just before android.os.PowerManager, keeping the block alphabetical. The header comment that lists what each run adds needs "app heap and device memory readings" in its list, or it becomes incomplete. The Korean class Javadoc should say CPU, Network, Memory so it matches the new behaviour. The constructor, start, stop and the outer catch need no change. Since each new helper catches its own exceptions, an exception in them cannot reach the outer catch and skip span.end().

A test should pin down several things. With stubbed Runtime-like values, used heap in KB equals (total − free) / 1024 truncated. The percentage is truncated, so 12.5 gives 12. An unbounded maxMemory produces neither the max nor the percentage attribute. A thrown exception inside getMemoryInfo still leaves the heap attributes and the later screen, location and audio attributes on the span. It should also check that the CPU and network attribute values are unchanged by the memory readings.

@@ -3,12 +3,14 @@
  * each after a fixed delay (30 s by default) measured from the end of the previous run. Each run
  * computes CPU-time and per-UID rx/tx deltas against baselines set in the constructor and advanced
  * every run. It writes those deltas both as attributes and through the span's dedicated setters.
- * It then adds screen name, battery values cached by TemperatureExtractor, network transport
+ * It then adds app heap and device memory readings, screen name, battery values cached by
+ * TemperatureExtractor, network transport
  * detail, and screen, location, Bluetooth and audio state before ending the span. Each helper
  * catches its own exceptions, so a failing source only leaves out its own attributes.
  */
 package io.valvadex.android.agent.instrumentation.resource.temperature;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -21,6 +23,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Debug;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,7 +41,7 @@
 /**
  * Heartbeat 수집기 — 기본 30초 주기로 독립 heartbeat span 전송.
  *
- * 매 heartbeat마다 현재 CPU, Network 사용량을 다른 정보들과 함께 캡처하여
+ * 매 heartbeat마다 현재 CPU, Network, Memory 사용량을 다른 정보들과 함께 캡처하여
  * span으로 전송한다. 정상적으로 동작 중임을 서버에 알림과 동시에
  * 앱 성능 정보 & 단말 정보 공유.
  */
@@ -49,6 +52,10 @@
      * a fixed delay.
      */
     private static final long DEFAULT_INTERVAL_MS = 30_000L;
+    /**
+     * Memory readings are reported in kilobytes; byte counts are divided by this and truncated.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Application context, which collectScreenName casts to Application.
@@ -141,6 +148,11 @@
             // one delta should be made in both places.
             span.setAppNetworkRxBytes(rxDelta);
             span.setAppNetworkTxBytes(txDelta);
+
+            // 메모리 (앱 heap / 단말 메모리)
+            // Memory is a snapshot rather than a delta, so no baseline is kept for it.
+            collectAppMemory(span);
+            collectDeviceMemory(span);
 
             // 현재 화면 이름
             collectScreenName(span);
@@ -411,6 +423,63 @@
                 // isMusicActive reports whether any music is playing on the device, not only this
                 // app's audio.
                 span.setAttribute("audio_playing", am.isMusicActive());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 앱 메모리 사용량 — Java heap 사용량/최대치, native heap 할당량.
+     */
+    private void collectAppMemory(Span span) {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            // Example: totalMemory 48 MiB and freeMemory 16 MiB give 32768 KB of used heap.
+            long usedHeap = rt.totalMemory() - rt.freeMemory();
+            span.setAttribute("app_heap_used_kb", usedHeap / BYTES_PER_KB);
+
+            // maxMemory returns Long.MAX_VALUE when there is no limit; in that case neither the
+            // ceiling nor the usage percentage is recorded.
+            long maxHeap = rt.maxMemory();
+            if (maxHeap > 0 && maxHeap != Long.MAX_VALUE) {
+                span.setAttribute("app_heap_max_kb", maxHeap / BYTES_PER_KB);
+                // Truncated, so 12.5 percent is recorded as 12.
+                span.setAttribute("app_heap_usage_percent", (int) (usedHeap * 100 / maxHeap));
+            }
+
+            // Native heap 할당량 — a non-positive size is treated as unknown and skipped.
+            long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+            if (nativeAllocated > 0) {
+                span.setAttribute("app_native_heap_kb", nativeAllocated / BYTES_PER_KB);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 단말 메모리 상태 — 전체/가용 메모리, low memory 여부와 기준치.
+     */
+    private void collectDeviceMemory(Span span) {
+        try {
+            ActivityManager am = (ActivityManager)
+                    appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return;
+
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+
+            // Sizes that are not positive are treated as unknown and skipped.
+            if (info.totalMem > 0) {
+                span.setAttribute("device_memory_total_kb", info.totalMem / BYTES_PER_KB);
+            }
+            if (info.availMem > 0) {
+                span.setAttribute("device_memory_available_kb", info.availMem / BYTES_PER_KB);
+            }
+
+            // Once the info has been filled, the low memory flag is always recorded.
+            span.setAttribute("device_low_memory", info.lowMemory);
+            if (info.threshold > 0) {
+                span.setAttribute("device_low_memory_threshold_kb", info.threshold / BYTES_PER_KB);
             }
         } catch (Exception ignored) {
         }
